Typed server addresses are checked much less strictly than scanned ones. A scanned code must carry an IP address or a recognised domain, but an address typed into the host field is saved with no format check at all. Both paths also accept ports that cannot be used: "0", negative values such as "-1", a leading "+" and non-ASCII digits all pass, because the only check is "not above 65535". Scanned and typed input should follow the same rules: a valid address, and a port made only of digits from 1 to 65535. Otherwise a bad address is stored and the bind fails later.

The activity saves a host and a port to BindPlatformInfoCache from two places. `handleDecodeResult` handles a scanned "host:port" string, and the confirm button's click listener handles typed input through `validateInput`. Both end in `saveAndConnect`, which stores the values before it branches on `platformType`. So whatever either path accepts is persisted, even if the later bind step fails.

The two paths do not check the same things. `handleDecodeResult` rejects an empty host, runs `isValidAddress(hostStr)` and shows the address format toast when it fails, then checks the port. `validateInput` never looks at the host. Its own comment says so: "Only the port is checked here." A user can type "myserver" or "10.0.0.256" into the host field, fill in a port, press confirm, and have that string saved as the server address. The same text from a scanned code would be turned away with `isms_fdbindplatform_server_address_format_error`. That gap is the first half of the problem.

The second half is the port check, and it is the same in both places: `Integer.parseInt(port) > 65535` inside a try/catch for `NumberFormatException`. That only enforces an upper bound. `parseInt` happily returns 0 for "0", -1 for "-1" and 80 for "+80", and none of those is above 65535, so all three are accepted. Java's `parseInt` also accepts any Unicode decimal digit, so a port typed with Arabic-Indic or full-width digits parses to a number and is stored as those characters. Neither a zero, a signed value nor non-ASCII digits make a usable TCP port in a stored address.

For example, take the scanned string "10.0.0.5:-1". Today it splits into "10.0.0.5" and "-1". The host passes the IP pattern, `parseInt("-1")` gives -1, which is not above 65535, so `saveAndConnect("10.0.0.5", "-1")` runs and the method returns true. With the fix, the port is rejected with the port format toast and the method returns false, as "70000" already is. A second example: typing host "myserver" and port "8080" and pressing confirm currently saves both. After the fix, `validateInput` fails on the host and shows the address format toast.

I want one port rule that both paths call instead of two copies of the try/catch. I'll add a private `isValidPort(String)` next to `isValidAddress`. It first matches the string against a pattern of one to five ASCII digits, `^[0-9]{1,5}$`, and only then parses it and checks that the value lies between 1 and a `MAX_PORT` of 65535. Because the pattern allows at most five digits, `parseInt` cannot overflow or throw. That lets me drop the catch blocks and their `printStackTrace` calls instead of keeping a try/catch around a call that cannot fail. I'm writing `[0-9]` rather than `\d`. `\d` is ASCII-only by default in Java anyway, but the explicit class makes the intent clear to a reader who knows Unicode-aware regex engines.

I considered keeping `parseInt` and only adding a lower bound of 1. That would still accept "+80" and non-ASCII digits, and those are exactly the inputs that turn into strange stored strings. I also considered normalising the port before saving, for example storing "80" for "0080". That changes what is written to the cache for inputs that work today, and the task does not need it, so the raw trimmed string is still what gets saved. The pattern and the maximum become class constants beside `REQUEST_SETTING`. `java.util.regex.Pattern` is already imported, so no import changes.

One consequence of the five-digit limit is that a port with extra leading zeros, such as "065535", is now rejected. Today it parses to 65535 and passes. I accept that: no sensible configuration writes a six-character port, and rejecting it is consistent with "plain digits up to 65535". "00000" parses to 0 and is rejected by the lower bound. "65535" and "1" are the boundary values that must still pass.

For the host on the typed path, I'll reuse `isValidAddress` unchanged, with the same toast `handleDecodeResult` shows. I thought about also tightening the domain pattern in `isValidAddress`, because it matches a listed suffix anywhere in the string. But the comment there explicitly says "portal.cn.local" matches, so that behaviour looks intended. Changing it would also change which scanned codes are accepted, which is outside this task. Making the typed path apply the same check the scan path already applies is the narrow fix.

In `validateInput` I'm not adding a separate empty-host check with the "scan code result not regular" toast. That message talks about a scan result, and it would read oddly for typed input. An empty host fails both patterns in `isValidAddress`, so it falls under the address format toast. In practice the confirm button stays disabled while either trimmed field is empty, so this case matters only if `validateInput`, which is public, is called some other way.

The order in `validateInput` follows the scan path: host first, then port. With both fields wrong, the user sees the address message first, just as a bad scanned code does. The `setError(null)` calls at the top stay. The method still returns true only when both checks pass, and the click listener still calls `saveAndConnect(getHostInput(), getPortInput())` on success.

In `handleDecodeResult`, only the port block changes. The empty-host, address-format and empty-port checks stay as they are, and the port block turns into a single `isValidPort` call that shows the same `isms_fdbindplatform_server_port_format_error` toast. The method's contract is unchanged: true only after the values are saved, false with a toast for every rejected case. The difference is that "0", "-1", "+80" and non-ASCII digits now land in the rejected group.

Several comments become false and need rewriting. The class header says typed input is "checked when the confirm button is pressed" without saying what is checked. It should state that both paths share the host and port rules. The example comments in both port checks list only "70000" and "44a" (and "99999" and "80a"), and the one in `validateInput` claims only the port is checked. I'll also put a short note in the confirm click listener so it is clear that the typed path now has the same rules as the scanned one.

Nothing changes for code outside this activity. It is started from the platform info and welcome screens with a plain Intent, and the `platform_type` extra is read as before. The cache keys and what `saveAndConnect` stores for accepted input stay the same.

A test should pin down the shared port rule at its edges: "1" and "65535" accepted; "0", "65536", "-1", "+80", "80a", "065535", an empty string and non-ASCII digits rejected. It should also cover the typed path: `validateInput` returns false with the address toast for "myserver" and for "10.0.0.256" with a good port, and true for "10.0.0.1" with "8080". For the scan path, "10.0.0.5:-1" and "10.0.0.5:0" should return false without touching the cache, and "10.0.0.5:443" should still save and return true.

@@ -2,7 +2,9 @@
  * Lets the user bind a server in two ways: by scanning a code with the capture flow inherited from
  * CaptureActivity, or by typing host and port. Either way both values are saved to
  * BindPlatformInfoCache. Scanned text must have the form "host:port", while typed input is checked
- * when the confirm button is pressed. After saving, the platform_type extra decides the next step:
+ * when the confirm button is pressed. Both paths apply the same rules: the host must be accepted by
+ * isValidAddress, and the port must be one to five plain digits with a value from 1 to 65535.
+ * After saving, the platform_type extra decides the next step:
  * type 2 finishes the bind directly, and any other type hands over to the presenter. Camera
  * permission is checked on create and again after returning from settings.
  */
@@ -48,6 +50,14 @@
    * onActivityResult can recognise the return from settings.
    */
   private static final int REQUEST_SETTING = 1;
+  /**
+   * Highest valid TCP port. Port 0 is reserved and never accepted.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * A port is one to five ASCII digits, with no sign and no surrounding text.
+   */
+  private static final Pattern PORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
   private PortalClearEditText hostEdit;
   private PortalClearEditText portEdit;
   private View bottomLineView;
@@ -133,16 +143,10 @@
         return false;
       }
 
-      try {
-        // Example: "70000" is above 65535, and "44a" throws NumberFormatException. Both show the
-        // port format toast and return false.
-        if (Integer.parseInt(portStr) > 65535) {
-          ToastUtils.showShort(R.string.isms_fdbindplatform_server_port_format_error);
-          return false;
-        }
-      } catch (NumberFormatException e) {
+      // Example: "70000" is above 65535, "0" is below 1, and "44a", "-1" or "+80" are not plain
+      // digits. Each shows the port format toast and returns false.
+      if (!isValidPort(portStr)) {
         ToastUtils.showShort(R.string.isms_fdbindplatform_server_port_format_error);
-        e.printStackTrace();
         return false;
       }
 
@@ -315,6 +319,22 @@
   }
 
   /**
+   * 校验端口是否为 1 到 65535 之间的纯数字
+   *
+   * @param port 端口
+   */
+  private boolean isValidPort(String port) {
+    // Only ASCII digits are allowed, so a sign, spaces or other Unicode digits are rejected even
+    // though Integer.parseInt would accept some of them.
+    if (port == null || !PORT_PATTERN.matcher(port).matches()) {
+      return false;
+    }
+    // At most five digits were matched, so the value fits in an int and parseInt cannot throw.
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= MAX_PORT;
+  }
+
+  /**
    * 初始化View
    */
   private void initViews() {
@@ -353,6 +373,8 @@
     confirmButton.setEnabled(false);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // validateInput applies the same host and port rules as a scanned code before anything
+        // is saved.
         if (validateInput()) {
           saveAndConnect(getHostInput(), getPortInput());
         }
@@ -433,6 +455,9 @@
 
   /**
    * 检查输入
+   * <p>
+   * Applies the same rules as a scanned code: the host must be accepted by isValidAddress, and the
+   * port must be plain digits with a value from 1 to 65535.
    *
    * @return 输入是否有效
    */
@@ -441,16 +466,17 @@
     portEdit.setError(null);
     String host = getHostInput();
     String port = getPortInput();
-    try {
-      // Only the port is checked here. Example: "8080" passes, "99999" exceeds 65535, and "80a"
-      // throws NumberFormatException; both failures toast and return false.
-      if (Integer.parseInt(port) > 65535) {
-        ToastUtils.showShort(R.string.isms_fdbindplatform_server_port_format_error);
-        return false;
-      }
-    } catch (NumberFormatException e) {
+    // The host is checked first, as in handleDecodeResult. Example: "10.0.0.1" passes, while
+    // "myserver" or "10.0.0.256" show the address format toast and return false.
+    if (!isValidAddress(host)) {
+      ToastUtils.showShort(R.string.isms_fdbindplatform_server_address_format_error);
+      return false;
+    }
+
+    // Example: "8080" passes, "99999" exceeds 65535, "0" is below 1, and "80a" or "-1" are not
+    // plain digits; each failure toasts and returns false.
+    if (!isValidPort(port)) {
       ToastUtils.showShort(R.string.isms_fdbindplatform_server_port_format_error);
-      e.printStackTrace();
       return false;
     }
 
